Compose attachments are parcelled whenever the compose screen saves its state or hands attachments on, and a draft can hold many of them. For the smart drive attachment, each round trip currently pays for a generic Parcelable write and read of its Uri. That means a class name string is stored for every attachment, and on read the creator is resolved through the system class loader. The Uri should be written and read as compactly and directly as the platform allows. The field order and null handling stay as they are, so parcelling large attachment lists stays cheap.

The class adds one parcelled field, smartDriveUri, to what the base class already writes. On the write side, writeToParcel calls the base implementation and then dest.writeParcelable(smartDriveUri, 0). On the read side, the private Parcel constructor calls super(in) and then in.readParcelable(ClassLoader.getSystemClassLoader()). Both sides are correct and line up. They just take the most general route through the platform for a value whose type is fixed and known at compile time.

writeParcelable is built for values whose concrete class the reader does not know. Before the object's own data, it writes the fully qualified name of the concrete class, and for a Uri that is one of the private Uri subclasses. readParcelable then has to read that string back, take a class loader (here fetched from ClassLoader.getSystemClassLoader() on every call), and resolve a Creator. The platform keeps a cache for that lookup, but reaching it still means a string read, a map lookup keyed by loader and class name under a lock, and on a miss a reflective load of the CREATOR field. Only after that does the Uri's own decoding run. None of this is needed here, because the field is declared as Uri and the reader never has to guess the type.

The platform already has a direct path for exactly this case. android.net.Uri provides a public static writeToParcel(Parcel, Uri) that writes a small integer type id followed by the Uri's data, and it writes a dedicated null id when the Uri is null. Uri.CREATOR.createFromParcel reads that type id, returns null for the null id, and otherwise builds the matching Uri subclass. Pairing these two drops the class name from the stream and removes the class loader lookup on read. Both are public API since the first platform level, and the file already imports android.net.Uri, so no new import is needed.

This also matters because attachments are parcelled in bulk. Every saved compose state, and every time the attachment list goes into a Bundle or Intent, each SmartDriveComposeAttachment makes this round trip. With ten attachments the current code writes and reads ten class name strings and does ten creator resolutions. The new encoding does none.

I considered a few other approaches that the code itself suggests. One is to write smartDriveUri.toString() with writeString and rebuild it with Uri.parse. That also avoids the class name, but it turns every Uri into the lazily parsed string form. A Uri that was built hierarchically would come back as a different subclass, and parsing work would move to later getter calls. Another is to pass Uri.class.getClassLoader() instead of the system class loader. That keeps the class name in the stream and only changes which loader resolves it, so it fixes little. The static writeToParcel plus CREATOR pair is what Uri itself offers for embedding a Uri in a larger parcel, and it keeps the subclass the caller had.

Null deserves a careful look. A SmartDriveComposeAttachment is created with the no-argument constructor, and only afterwards does MailComposeFragment call setSmartDriveUri. An instance that is parcelled before or without that call has a null smartDriveUri. Today writeParcelable writes a null class name for it, and readParcelable returns null. Under the new lines, Uri.writeToParcel writes the null type id, and Uri.CREATOR.createFromParcel sees that id and returns null. A null Uri therefore still comes back as null, and getSmartDriveUri behaves the same for callers.

Order is the other invariant. The comments in both places insist that smartDriveUri is written after the base fields and read after super(in). I keep the write as the last statement of writeToParcel and the read as the first statement after super(in), and I extend the comments to say which encoding is used, so the pair stays matched. downloadUri is still neither written nor read. The class comment keeps saying that it is null after a round trip, and it now also says that the Uri uses the typed encoding of Uri. The flags value of 0 that writeParcelable received does not need a replacement, because the static Uri writer takes no flags.

Here is an example. Take an attachment whose smartDriveUri is Uri.parse("content://drive/files/42"). Today the bytes after the base fields are the class name string of the concrete Uri subclass, followed by that subclass's type id and the string "content://drive/files/42". Reading it back resolves the creator by that class name and then decodes the id and string. With the change, the bytes after the base fields are only the type id and "content://drive/files/42". Reading it back dispatches straight on the id, and the result equals the original Uri. For an attachment with a null smartDriveUri, the current stream holds a null string, and the new stream holds the null type id. Both read back as null.

The byte layout of this field changes, so I need to check that nothing keeps these bytes across versions. Parcel data is documented as unsuitable for persistent storage. The reader and writer of this field both live in this class and always ship together, so any parcel that the new writeToParcel produces is read by the new constructor. Saved instance state is probably only restored by the same installed build, since an app update tears down the process and its activities. Nothing sends this parcel to a server. The Serializable side of the class, covered by serialVersionUID, is untouched.

No caller needs to change. AttachmentHelper only does an instanceof check. MailComposeFragment uses the public constructor and setSmartDriveUri. ComposeAttachment creates the subclass with new. RESTMessageStreamEntity reads getDownloadUri, and that value was already lost across a parcel round trip before this change.

A test should write a SmartDriveComposeAttachment to a Parcel, reset the data position, and read it back through CREATOR. It should assert that smartDriveUri is equal to the original for a string-parsed Uri and for one built with Uri.Builder, and that it stays null when it was never set. It should also assert that the base fields still come back and that the parcel is fully consumed, with the data position equal to the data size. That would catch any mismatch in order or encoding between the two sides.

@@ -4,8 +4,10 @@
 import android.os.Parcel;
 
 /**
- * Parcelled as the base fields followed by smartDriveUri. downloadUri is not written, so it is
- * null after a parcel round trip.
+ * Parcelled as the base fields followed by smartDriveUri. smartDriveUri is written with the
+ * typed encoding of {@link Uri} itself rather than as a generic Parcelable, so no class name
+ * is stored and no creator has to be resolved through a class loader when the attachment is
+ * read back. downloadUri is not written, so it is null after a parcel round trip.
  */
 public class SmartDriveComposeAttachment extends ComposeAttachment {
     /*
@@ -61,8 +63,11 @@
     private SmartDriveComposeAttachment(Parcel in) {
         super(in);
         // Must come after super(in), because writeToParcel writes this field after the base
-        // fields.
-        smartDriveUri = in.readParcelable(ClassLoader.getSystemClassLoader());
+        // fields. Read through Uri.CREATOR directly: the value was written with
+        // Uri.writeToParcel, which stores only a type id and the Uri data, so there is no
+        // class name to read and no creator lookup through a class loader. A null Uri comes
+        // back as null.
+        smartDriveUri = Uri.CREATOR.createFromParcel(in);
     }
 
     public SmartDriveComposeAttachment() {}
@@ -88,8 +93,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay last so it lines up with the read in the Parcel constructor.
-        dest.writeParcelable(smartDriveUri, 0);
+        // Must stay last so it lines up with the read in the Parcel constructor. Written with
+        // the static Uri.writeToParcel, which handles null and skips the class name that
+        // writeParcelable would put in front of every Uri.
+        Uri.writeToParcel(dest, smartDriveUri);
     }
 
     public Uri getSmartDriveUri() {
